The cart's add button has no upper bound. Each tap raises a row's count by one and sends the new count to the server. Nothing on the client stops a shopper from tapping far past any sensible quantity.

Screens that host this goods list should be able to set a maximum count per row. At that count the add button should stop raising the number, and the shopper should get a short toast explaining why. No request should be sent and the number listener should not fire.

Without a limit set, behaviour must stay exactly as it is now.

Today the add button's click handler parses the row's count and checks only that it is at least 1. If so, it adds one, writes the new string into the GoodsModel and the row's TextView, and posts it through alterCount. Then it calls the number listener. There is no ceiling anywhere. A count of "99" becomes "100", which is shown, sent and reported to the listener. The reduce button has a floor at 1 and the add button has a floor at 1, but neither has an upper bound. That asymmetry is the gap I want to close.

The adapter is built by the store-level adapter with a goods list, a store id and a type id. It already accepts optional behaviour through setters, namely setOnNumberChangeListening and setOnDeleteListening. An upper limit fits that pattern best as another setter with a default that changes nothing. I do not want to add a constructor parameter. The store-level adapter calls the four-argument constructor, so changing it would ripple outward for no gain. A field plus a setter lets the hosting code opt in without touching existing calls.

For the default I choose 0, and I treat any value of 0 or less as "no limit". Integer.MAX_VALUE would also work. But a non-positive sentinel reads more naturally next to the existing check that add only acts on counts of at least 1. It also keeps the comparison in one small helper instead of an overflow-prone expression. The helper, reachedMaxCount, returns true only when maxCount is positive and the current count is already greater than or equal to it. Keeping that test in one private method means the rule is stated once and can be checked on its own.

In the add handler I parse the count once into a local instead of twice, as the present code does. The behaviour for non-numeric counts is the same: Integer.parseInt still throws NumberFormatException on the first parse. Inside the existing "at least 1" branch, I check the limit first. When it is reached, the handler shows a short toast saying the maximum purchase quantity has been reached, then returns. It does not touch the model or the TextView, it does not call alterCount and it does not call mOnTestListening. The listener exists to tell the host that a count changed, and here nothing changed. Calling it would only make the host recompute totals for no reason. Sending no request also means the server never sees a count the client refuses to show.

Take two examples. With no limit set, a row at "3" tapped on add behaves exactly as today: the check 3 >= 1 passes and reachedMaxCount(3) is false because maxCount is 0. The row becomes "4", alterCount sends count "4" and the listener fires. With setMaxCount(5), a row at "4" goes to "5" and is sent as usual, since 4 >= 5 is false. A further tap on the row at "5" makes reachedMaxCount(5) true, so the toast appears and the row stays at "5" with no request. A row at "0" is still ignored entirely, as the "at least 1" branch is never entered and no toast appears. That matches the present rule that add only works on counts of at least 1.

Counts already above the limit deserve a thought. The limit might be set after data arrives from the server with a larger quantity, say "7" with a maximum of 5. I do not lower such counts. Silently changing the cart on screen, or firing a modify request the user never asked for, would be surprising. Instead the add button refuses to go further (7 >= 5) and shows the toast, while reduce still works down to 1 as before. I state this in the setter's comment so nobody expects clamping.

I leave the reduce handler, the delete flow, the request payloads and OnMessageResponse untouched. The parameters sent by alterCount keep the same keys and values. The server only ever sees counts the client already allowed, so no protocol changes. The class header comment describes what the add and reduce controls do, so it gains a sentence about the optional maximum to stay accurate. The comment inside the add handler gains the limit case as well. A getter accompanies the setter so the host can read back what it configured, mirroring how the store-level adapter exposes its listeners.

One practical effect on the hosts: the store-level adapter creates a fresh goods adapter for each store row. A limit would therefore have to be passed down there the same way listeners are, probably with a small follow-up in that class. Until then the default keeps every existing screen behaving as before. This change only makes the option available in the goods adapter itself.

A test should cover a few things. With no limit, repeated add clicks keep incrementing and each one sends a request and fires the listener. With a limit of 5, a row at 4 reaches 5 and then stays there on the next click. At the limit no alterCount request goes out and the number listener is not invoked. A row that starts above the limit is not modified by add. A limit of 0 or a negative value behaves as no limit. reachedMaxCount can be exercised directly for the boundary: 4 gives false and 5 gives true with a maximum of 5.

@@ -4,6 +4,8 @@
  * instance, with this adapter as the reply callback. A count change writes the new value into the
  * model and the row first, then sends it with the store id and cart type fixed at construction,
  * then calls the number listener. A delete only sends the request and calls the delete listener.
+ * An optional maximum count stops the add button at that count: it then shows a toast instead of
+ * changing, sending or reporting anything.
  * Replies come back to OnMessageResponse, which only logs or shows toasts.
  */
 package com.evrilix.app.core.adapter;
@@ -70,6 +72,11 @@
 	 */
 	private String type_id;
 
+	/**
+	 * Largest count the add button may reach; 0 or less means no limit, which is the default.
+	 */
+	private int maxCount = 0;
+
 	protected PushData pushData;
 
 	public ShoppingTrolleyGoodAdapter(Context context, List<GoodsModel> data,
@@ -96,6 +103,19 @@
 
 	public void setOnDeleteListening(OnDeleteListener e) {
 		mOnTestListening1 = e;
+	}
+
+	/**
+	 * Sets the largest count the add button may reach for any row of this adapter. A value of 0
+	 * or less removes the limit, which is also the default. Counts already above the limit are not
+	 * lowered; the add button just stops at them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -188,10 +208,16 @@
 			@Override
 			public void onClick(View v) {
 				// Example: "1" becomes "2". A count of "0" or less is left unchanged, so add only
-				// works on counts of at least 1.
-				if (Integer.parseInt(data.get(position).getCount()) >= 1) {
-					int count = Integer.parseInt(data.get(position)
-							.getCount()) + 1;
+				// works on counts of at least 1. With a maximum set, a count already at or above it
+				// is left unchanged too: a toast is shown, nothing is sent and the number listener
+				// is not called.
+				int current = Integer.parseInt(data.get(position).getCount());
+				if (current >= 1) {
+					if (reachedMaxCount(current)) {
+						Toast.makeText(context, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int count = current + 1;
 					String countstr = count + "";
 					data.get(position).setCount(countstr);
 					holder.number.setText(countstr);
@@ -227,6 +253,15 @@
 	class ViewHolder {
 		public ImageView logo, delete;
 		public TextView name, reduce, number, add, discount_price, market_price;
+	}
+
+	/**
+	 * True when a maximum is set and the given count has already reached it. Example: with a
+	 * maximum of 5, a count of 5 gives true and a count of 4 gives false; with no maximum (0 or
+	 * less) every count gives false.
+	 */
+	private boolean reachedMaxCount(int count) {
+		return maxCount > 0 && count >= maxCount;
 	}
 
 	/**
